The flight detail tests check that the check-in row shows a map icon, but nothing ever taps it. If a tap on the row opened no map, or opened the gate's point, these tests would still pass. Cover that tap as the gate and door taps are covered: it should open the terminal map with a pin in Terminal 3 that is not the gate's. Each of these tests should also judge only the pin its own tap produced, never one still held from an earlier test in the same run.

The gate test already reads the check-in row: it expects the text "Row 5" and a non-null drawable at index 2, which is the map icon. It then moves on to the gate and taps only that. The icon promises the traveller that a tap leads to the map, and for the row that promise is untested. A row wired to the gate's point, or to no handler at all, passes everything here today.

There is a second weakness in how the tests wait. LanleTorFragment.destination is a static field, and both the gate and the door test call EvveriaJobs.waitFor on it after the tap. As nothing here clears it, a value set by one test can still be there when the next begins, provided the test runner keeps the class loaded between tests, which it probably does. Say the gate test runs first and leaves a destination titled "Gate A15". In the door test the wait can then end at once on that old pin, and the comparison with "Door 5" fails although the door may work. With the field set to null before the tap, the same wait can only end on a pin set afterwards. A third test that waits the same way makes this more pressing, because the row test's own check for Terminal 3 could be met by a leftover pin.

Both existing tests share one sequence: idle the main looper for 2 seconds, tap, then fetch the LanleTorFragment from R.id.experiences. A third copy, plus the reset in all three, would be easy to get out of step. I put the sequence in one private method, mapOpenedBy, which takes the Main and the tapped TextView and returns the map. The remark that the detail takes a tap only 2 s after the last one moves there with the wait it explains. An @Before method could do the reset, but having it next to the tap makes it plain which pin is being waited for, and it would leave the repeated sequence where it is.

The assertions on localRef stay in the tests, ahead of the wait for the destination. That order is useful: if the wrong reference is passed, the test says so directly and does not first sit through a wait for a pin that may never load. The gate still has to give exactly "gate-T3L2-transit-A15" and the door exactly "entrance-T3L2-entrance5", with their titles compared as now.

For the row I have to decide how much to pin down. The lines at hand give its text but neither its reference in the map data nor the title the map gives it, and I don't want to make up a string. So the new test asks for what must hold in any case: the references exist and are not empty, none of them is the gate's, the destination lies in building "t3", and its title is not "Gate A15". I set no exact count, since the argument is an array and a row may well have more than one point.

Two inputs show the difference. If a tap on "Row 5" handed over the gate's reference, the present tests pass, while the new one fails in the loop over the references. If the tap did nothing, the present tests pass again, and the new one should fail when the map is looked for. The row test waits for its own icon before tapping, because the map data probably arrives after the detail is on screen.

Two things still need checking when this runs: that the row's tap handler sits on the value itself, as the gate's and door's do, and that destination can be assigned from outside its class. The class comment names only the gate and the door, so it has to mention the check-in row too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
@@ -19,7 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The map icon by a flight's gate, and its door: the terminal map pinned at the gate's or the door's point of the map data. */
+/** The map icons by a flight's gate and check-in row, and its door: the terminal map pinned at the point of the map data for the one tapped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.evveria.main.Application.class)
 public class EvveriaGateMapJobTest {
@@ -36,10 +37,7 @@
         assertEquals("Row 5", row.getText().toString());
         assertNotNull(row.getCompoundDrawables()[2]);
 
-        // The detail takes a tap only 2 s after the last one.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        gate.performClick();
-        LanleTorFragment map = EvveriaJobs.shownIn(EvveriaJobs.homeScreens(main), R.id.experiences, LanleTorFragment.class);
+        LanleTorFragment map = mapOpenedBy(main, gate);
         assertArrayEquals(new String[]{"gate-T3L2-transit-A15"}, map.getArguments().getStringArray("localRef"));
         EvveriaJobs.waitFor(() -> LanleTorFragment.destination);
         assertEquals("Gate A15", LanleTorFragment.destination.getTitle());
@@ -54,11 +52,38 @@
         TextView door = detail.getView().findViewById(R.id.txtDoorValue);
         EvveriaJobs.waitFor(() -> "Door 5".equals(door.getText().toString()));
 
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        door.performClick();
-        LanleTorFragment map = EvveriaJobs.shownIn(EvveriaJobs.homeScreens(main), R.id.experiences, LanleTorFragment.class);
+        LanleTorFragment map = mapOpenedBy(main, door);
         assertArrayEquals(new String[]{"entrance-T3L2-entrance5"}, map.getArguments().getStringArray("localRef"));
         EvveriaJobs.waitFor(() -> LanleTorFragment.destination);
         assertEquals("Door 5", LanleTorFragment.destination.getTitle());
     }
+
+    @Test
+    public void flightsCheckInRowOpensTheMapPinnedAwayFromTheGate() throws Exception {
+        Main main = EvveriaJobs.startMain();
+        Fragment detail = EvveriaFlightJobsTest.scannedDeparture(main);
+        TextView row = detail.getView().findViewById(R.id.txtCheckInRowValue);
+        EvveriaJobs.waitFor(() -> row.getCompoundDrawables()[2] != null);
+
+        LanleTorFragment map = mapOpenedBy(main, row);
+        String[] refs = map.getArguments().getStringArray("localRef");
+        assertNotNull(refs);
+        assertNotEquals(0, refs.length);
+        for (String ref : refs) {
+            assertNotEquals("gate-T3L2-transit-A15", ref);
+        }
+        EvveriaJobs.waitFor(() -> LanleTorFragment.destination);
+        assertEquals("t3", LanleTorFragment.destination.getBuildingReference());
+        assertNotEquals("Gate A15", LanleTorFragment.destination.getTitle());
+    }
+
+    /** Taps a value of the flight detail and gives the map it opens. */
+    private static LanleTorFragment mapOpenedBy(Main main, TextView value) throws Exception {
+        // The pin is static: one left by an earlier test would end the wait for this tap's.
+        LanleTorFragment.destination = null;
+        // The detail takes a tap only 2 s after the last one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        value.performClick();
+        return EvveriaJobs.shownIn(EvveriaJobs.homeScreens(main), R.id.experiences, LanleTorFragment.class);
+    }
 }
